When a sticker category is being added on the sticker list screen, its button does not keep track of what is happening. Leaving and returning mid-download rebuilds the rows, and the button offers "add" again as if nothing had started. A failed attempt is forgotten in the same way, and a result can land on a button that now belongs to another category.

Each category should show its own state, whether downloading, failed or added, however often the list refreshes or scrolls. A category being downloaded should not be startable twice, and a failed one should stay retryable.

The state of a download lives only in the button that was tapped. The click handler writes str_downloading on btn, and the two callbacks later write str_added or str_add_failure on that same captured btn. Nothing else remembers that a download is under way or that one has failed.

The binding code, on the other hand, knows only two states. It asks Category.isExists for the category's id and shows str_added with the button disabled, or str_add with the button enabled. The screen also refetches its list on every resume, and its own comments say that this refreshes each button. So any refresh during a download replaces the downloading text with whichever of those two answers the database gives.

Take a category with id 12 whose download is running when the user switches to another app and comes back. The database probably has no record of it yet, so the present binding shows str_add and enables the button, and a second tap starts the same download again. What I want instead is for the binding to find id 12 among the running downloads, show str_downloading and keep the button disabled.

The second problem is the captured button itself. Row views are reused, so by the time a callback runs, btn may be bound to something else. Suppose category 7 fails after its button has been handed to category 9. The present failure callback writes str_add_failure on the row for 9, while 7 says nothing about it. With the result looked up by category id, 7 gets the failure text if it has a bound button, and 9 is left alone.

I therefore keep the state in the activity, keyed by category id: one set for running downloads and one for failed ones. The id is the right key because each refresh may deliver fresh IMCategory objects for the same categories, so holding on to the objects would lose the link. The sets need no locking, since clicks and binds happen on the UI thread and both callbacks already go through runOnUiThread before touching a view.

To reach the right row when a result arrives, I also keep a map from category id to the button last bound to it. On each bind, any older entry for that button is dropped before the new one goes in, so a reused button never answers for two categories. A category whose row was never rebound may still map to a discarded button. Writing to that one is harmless, because the next bind reads the state afresh.

The obvious alternative is to redraw the whole list from the callbacks with notifyDataSetChanged. That would rebind every visible row, with a database lookup for each, just to change one button. It also depends on how the adapter and its header wrapper pass notifications on, which I would have to check. Updating one known button is smaller and takes effect at once, as the present callbacks do.

The order of the checks when binding matters. A running download has to win over Category.isExists, because the record might be written before all the files have arrived, and the row should not claim to be finished early. The existence check comes next and the failure check after it, so a category that failed here but was then added by some other route shows as added. In that case I also forget the old failure, otherwise it could reappear if the category were removed later.

On success I set str_added and disable the button directly and do not ask the database again. The present callback does the same, and I don't want the text to depend on whether the record can already be read when the callback fires. Remembering successes in a third set would be wrong, since a category removed elsewhere would go on showing as added. For later binds the database stays the authority.

The click handler gains a small guard: if the id is already among the running downloads, it returns without doing anything. The button is also disabled as soon as the download starts, which is a visible difference from today, when it keeps its enabled state while saying str_downloading. The guard covers a tap that is already queued when that happens. Starting a retry clears the earlier failure, so the row goes from failed to downloading.

I leave the progress dialog as it is. It is still shown at the start and hidden in each callback. If two categories happen to download at once, the first to finish may hide it while the other still runs, but the second row now says so itself. Of the two download results, likewise, still only success sets the refreshPreActivity flag, so the way Close decides what to do is unaffected by a failure.

There are limits. The sets belong to the activity instance, so a recreated screen starts without them and falls back to the database answer. That is no worse than now. A download that never reports either result would leave its row disabled for the life of the instance. The progress dialog would probably be stuck in that case already, but it is worth checking that downloadCategory always ends in one of its two callbacks.

ChatActivity opens this screen through the static startActivity method with its class and session values, and nothing about that call needs to differ. The comments that describe the button as read purely from the local database would become false, so they have to describe the fuller picture, and the class overview should mention the per-category state.

A test should start a download that does not complete, run the screen through pause and resume, and check that the row still shows str_downloading and is disabled. It should then deliver a failure and check for str_add_failure on an enabled button, including after another refresh. A further case should rebind the tapped button to another category before the result arrives and check that the other row's text does not move. A last one should check that a successful retry ends in str_added with the button disabled.

@@ -5,7 +5,8 @@
  * them to the UI thread. There the shared imStickerList is refilled and setAdapter builds the
  * adapter once or rebinds it. Opening a preview or finishing a download sets refreshPreActivity,
  * which makes Close relaunch the calling activity with its session extras instead of simply
- * finishing.
+ * finishing. Running and failed downloads are remembered per category id, so a row shows the right
+ * state however often the list is refreshed or its views are reused.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -37,7 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +89,24 @@
 	 * for the life of this instance.
 	 */
 	private boolean refreshPreActivity = false;
+
+	/**
+	 * Ids of the categories whose download was started here and has not reported back yet. Like
+	 * the two fields below, it is only touched on the UI thread.
+	 */
+	private final Set<Long> downloadingIds = new HashSet<>();
+
+	/**
+	 * Ids of the categories whose last download failed; an id leaves the set when the user tries
+	 * again or when the category turns out to be added after all.
+	 */
+	private final Set<Long> failedIds = new HashSet<>();
+
+	/**
+	 * The button last bound to each category id, so that a download result reaches the row that
+	 * shows the category now and not the one that was tapped.
+	 */
+	private final Map<Long, Button> boundButtons = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the preview or after a download fetches the
-		// list again and refreshes each button's added state.
+		// list again and refreshes each button; running and failed downloads keep their state.
 		initData();
 	}
 
@@ -274,21 +297,21 @@
 						}
 					});
 					final Button btn = helper.getView(R.id.btnDownload);
-					// Button state is read from the local database on every bind, so the
-					// notifyDataSetChanged after each resume shows categories added elsewhere.
-					if (Category.isExists(item.getId())) {
-						btn.setText(R.string.str_added);
-						btn.setEnabled(false);
-					} else {
-						btn.setText(R.string.str_add);
-						btn.setEnabled(true);
-					}
+					// A reused button stops answering for the category it showed before.
+					boundButtons.values().remove(btn);
+					boundButtons.put(item.getId(), btn);
+					bindDownloadButton(btn, item);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// add returns false when this category is already being downloaded.
+							if (!downloadingIds.add(item.getId())) {
+								return;
+							}
+							failedIds.remove(item.getId());
+							bindDownloadButton(btn, item);
 							// The download runs on a pool thread; both callbacks switch to the UI
 							// thread because they hide the progress dialog and change the button.
-							btn.setText(R.string.str_downloading);
 							showProgress(StickerAddActivity.this);
 							ThreadPoolFactory.getNormalPool().execute(new Runnable() {
 								@Override
@@ -300,8 +323,7 @@
 												@Override
 												public void run() {
 													hideProgress(StickerAddActivity.this);
-													btn.setText(R.string.str_added);
-													btn.setEnabled(false);
+													finishDownload(item, true);
 													refreshPreActivity = true;
 												}
 											});
@@ -313,9 +335,7 @@
 												@Override
 												public void run() {
 													hideProgress(StickerAddActivity.this);
-													btn.setText(R.string.str_add_failure);
-													// Re-enabled so the user can try again.
-													btn.setEnabled(true);
+													finishDownload(item, false);
 												}
 											});
 										}
@@ -336,6 +356,52 @@
 	}
 
 	/**
+	 * Shows the current state of the category on its button. The local database is read on every
+	 * bind, so categories added elsewhere show up after a resume.
+	 */
+	private void bindDownloadButton(Button btn, IMCategory item) {
+		// A running download comes first, so the row never claims to be added too early.
+		if (downloadingIds.contains(item.getId())) {
+			showButtonState(btn, R.string.str_downloading, false);
+		} else if (Category.isExists(item.getId())) {
+			// Added by another route since; the old failure no longer matters.
+			failedIds.remove(item.getId());
+			showButtonState(btn, R.string.str_added, false);
+		} else if (failedIds.contains(item.getId())) {
+			// Enabled so the user can try again.
+			showButtonState(btn, R.string.str_add_failure, true);
+		} else {
+			showButtonState(btn, R.string.str_add, true);
+		}
+	}
+
+	/**
+	 * Records the result of a download and shows it on the button now bound to the category, if
+	 * there is one. Must be called on the UI thread.
+	 */
+	private void finishDownload(IMCategory item, boolean success) {
+		downloadingIds.remove(item.getId());
+		if (!success) {
+			failedIds.add(item.getId());
+		}
+		Button btn = boundButtons.get(item.getId());
+		if (btn == null) {
+			return;
+		}
+		if (success) {
+			// Shown directly, without waiting for the database to confirm it.
+			showButtonState(btn, R.string.str_added, false);
+		} else {
+			bindDownloadButton(btn, item);
+		}
+	}
+
+	private void showButtonState(Button btn, int textId, boolean enabled) {
+		btn.setText(textId);
+		btn.setEnabled(enabled);
+	}
+
+	/**
 	 * The extra keys used here must match the ones initParam reads.
 	 */
 	public static void startActivity(Context context, Class clazz,long sessionServerId,int chatType,String sessionName,boolean isManager) {
